BasePlayerBinder remembers what it attached without remembering to which player, and it never forgets any of it. When one binder serves more than one player, asking whether an analytics listener is attached gives the wrong answer, removing a listener through one player can leave it stuck on another, and releasing a player also tries to detach things that belong elsewhere. Everything stays referenced after release, too. Bookkeeping should be separate for each player and end when that player is released, after which the binder reports nothing as attached to it. Existing callers and subclasses must compile unchanged.

The binder keeps four lists as fields: eventListeners, analyticsListeners, mediaInterceptors and streamInterceptors. Each protected add method takes a Player and an object, puts the object in the matching list and then attaches it to that player. The player itself is not recorded anywhere. So the lists answer the question of what this binder ever attached, while the methods that read them are all asked about one particular player. That mismatch is the root of everything I want to fix here.

The mismatch is plainest in containsAnalyticsListener. It accepts a player, and its own comment admits that the argument is not consulted. With a single player that is harmless until release, because the one list is then the list for that player. With two players the method can say yes for a player that never received the listener, and a subclass that uses it to decide whether to add one would then skip an attachment it needs.

removeAnalyticsListener is worse, because it changes state on the strength of the same confusion. It drops the listener from the shared list and then removes it from whichever player was passed. If the listener was really on another player, the record that would have detached it at release has gone, and it stays attached there. Nothing signals the loss, since both calls look perfectly normal.

onPlayerReleased walks all four lists and never empties them. It therefore asks the released player to remove objects that were attached elsewhere, and afterwards the binder still holds every listener, handler and interceptor it has seen. Those objects can hold on to media or a context, so a binder that outlives a player probably keeps more alive than it should. A second player served by the same binder adds to the pile instead of starting clean.

Take one binder, player A with analytics listener x, and player B with analytics listener y. Today the list is [x, y], so containsAnalyticsListener(A, y) returns true. Calling removeAnalyticsListener(A, y) leaves [x], and when B is released only x is passed to its removeAnalyticsListener, so y is never detached. With separate records A has [x] and B has [y]. The query for A and y returns false, the removal through A leaves B's record alone, and releasing B detaches y.

Now take the same start and release A straight away. Today A is asked to remove x and then y, the list still reads [x, y], and containsAnalyticsListener(A, x) keeps returning true. With the new lines A is asked to remove x only, its record is gone, and the query returns false. B's record is untouched, so its later release asks it to remove y and nothing else.

The smallest alternative is to clear the four lists at the end of onPlayerReleased. That would fix the retention for a binder with exactly one player, but with two it makes matters worse: releasing A would throw away the record of what B still carries, and B's own release would then detach nothing. The record has to know its player before it can safely be forgotten, so clearing alone is not an option.

Four maps, one per kind, would also work, but each would need its own lookup and its own removal at release, and they could drift apart. I prefer a single map from Player to a small private holder with the same four lists inside. A player then has one record or none, and dropping that record is one operation. The holder also becomes the natural home for the detaching loops, which are about one player's record and nothing else.

For the map I choose IdentityHashMap. A listener is attached to a specific player object, and that object is what has to be asked to remove it, so reference identity is the right key whatever a Player implementation does about equality. I fill it with a plain get and put rather than computeIfAbsent, which avoids leaning on newer platform library support for a four-line helper.

Identity does bring one assumption worth checking. If a subclass attaches through a forwarding player while the release callback arrives with the wrapped one, the present code still walks everything and passes it to the released instance, whereas the new code would find no record under that key. I expect the same instance to be passed to all callbacks, and subclasses probably hand that one on, but the wrapper path deserves a look before this goes in.

Order stays as it is. Adding still records first and attaches second. Release still goes through event listeners, analytics listeners, error handlers and interceptors in that sequence, each in insertion order. A listener added twice to one player is still recorded twice and removed twice. removeAnalyticsListener still forwards to the player even if nothing is recorded, so removing something the binder did not attach itself keeps reaching the player as it does today.

At release I take the record out of the map before detaching. Nothing then remains reachable through the binder even while the loops run, and a repeated release of the same player finds no record and does nothing, where today it repeats every removal. The lookups in the query and the removal deliberately do not create a record, so calling either after release does not bring the player back into the map. Only an add does that, which is right if the binder is used with the player again.

Nothing changes for callers in how they build the binder: they use the constructor without arguments, and some pass a fresh instance straight to setSession, where one binder probably serves one player. The protected method signatures stay as they are, so subclasses compile. What a subclass can notice is that containsAnalyticsListener now respects its player argument and returns false once the base release has run. The comments that describe the shared lists have to follow, including the summary at the top.

A test should use one binder with two fake players that log their calls. It should pin that a listener on one is not reported for the other, that removing it through the wrong player still leaves it to be detached at the right player's release, and that releasing the first player asks it to remove only its own objects in the four-step order. It should also check that the query is false after release, that a second release makes no calls, and that attaching again afterwards is recorded and detached normally.

@@ -4,8 +4,8 @@
  * methods. Several factories here return null or an empty list, so subclasses supply those parts.
  * The base class itself adds the cache lifecycle listener, handlers for live media only, an audio
  * processor factory when the extension loader provides one, and a load control from
- * DefaultLoadControlFactory. Every listener or handler added to a player is also kept in one of
- * four lists, and onPlayerReleased walks those lists to detach them.
+ * DefaultLoadControlFactory. Every listener or handler added to a player is also recorded for that
+ * player, and onPlayerReleased detaches what the released player's record holds and forgets it.
  */
 package app.media;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,13 +55,12 @@
      */
     private final boolean defaultEnabled = true;
     /**
-     * Each of these four lists mirrors what this binder attached to a player, so onPlayerReleased
-     * can detach exactly those objects.
-     */
-    private final List<PlayerEventListener> eventListeners = new ArrayList<>();
-    private final List<analytics2.PlayerListener> analyticsListeners = new ArrayList<>();
-    private final List<ErrorHandler> mediaInterceptors = new ArrayList<>();
-    private final List<DataFetcher> streamInterceptors = new ArrayList<>();
+     * Holds one record for each player this binder attached something to, so onPlayerReleased can
+     * detach exactly those objects from exactly that player. Keyed by identity, because a listener
+     * is attached to one particular player object. A record lives from the first add until the
+     * player is released.
+     */
+    private final Map<Player, Attachments> attachmentsByPlayer = new IdentityHashMap<>();
     /**
      * Taken from the shared Player once, when the binder is built, and returned unchanged by
      * createMediaSource.
@@ -240,12 +241,12 @@
     protected final void addEventListener(@NonNull Player player, @NonNull PlayerEventListener eventListener) {
         // The listener is recorded before it is attached, so onPlayerReleased can later detach it;
         // the other add methods follow the same pattern.
-        eventListeners.add(eventListener);
+        attachmentsOf(player).eventListeners.add(eventListener);
         player.addPlayerListener(eventListener);
     }
 
     protected final void addAnalyticsListener(@NonNull Player player, @NonNull analytics2.PlayerListener analyticsListener) {
-        analyticsListeners.add(analyticsListener);
+        attachmentsOf(player).analyticsListeners.add(analyticsListener);
         player.addAnalyticsListener(analyticsListener);
     }
 
@@ -260,23 +261,29 @@
     }
 
     protected final boolean containsAnalyticsListener(@NonNull Player player, @NonNull analytics2.PlayerListener analyticsListener) {
-        // Checks only this binder's record; the player argument is not consulted.
-        return analyticsListeners.contains(analyticsListener);
+        // Checks only what is recorded for this player, so a listener attached to another player,
+        // or to this one before its release, does not count.
+        Attachments attachments = attachmentsByPlayer.get(player);
+        return attachments != null && attachments.analyticsListeners.contains(analyticsListener);
     }
 
     protected final void removeAnalyticsListener(@NonNull Player player, @NonNull analytics2.PlayerListener analyticsListener) {
-        // Dropping it from the record too means onPlayerReleased will not remove it a second time.
-        analyticsListeners.remove(analyticsListener);
+        // Dropping it from this player's record too means onPlayerReleased will not remove it a
+        // second time. The records of other players stay as they are.
+        Attachments attachments = attachmentsByPlayer.get(player);
+        if (attachments != null) {
+            attachments.analyticsListeners.remove(analyticsListener);
+        }
         player.removeAnalyticsListener(analyticsListener);
     }
 
     protected final void addStreamInterceptor(@NonNull Player player, @NonNull DataFetcher interceptor) {
-        streamInterceptors.add(interceptor);
+        attachmentsOf(player).streamInterceptors.add(interceptor);
         player.addInterceptor(interceptor);
     }
 
     protected final void addMediaInterceptor(@NonNull Player player, @NonNull ErrorHandler interceptor) {
-        mediaInterceptors.add(interceptor);
+        attachmentsOf(player).mediaInterceptors.add(interceptor);
         player.addErrorHandler(interceptor);
     }
 
@@ -290,19 +297,53 @@
 
     @Override
     public void onPlayerReleased(@NonNull Player player) {
-        // Detaches, in four passes, each event listener, analytics listener, error handler and
-        // interceptor this binder recorded.
-        for (PlayerEventListener eventListener : eventListeners) {
-            player.removePlayerListener(eventListener);
-        }
-        for (analytics2.PlayerListener playerListener : analyticsListeners) {
-            player.removeAnalyticsListener(playerListener);
-        }
-        for (ErrorHandler interceptor : mediaInterceptors) {
-            player.removeErrorHandler(interceptor);
-        }
-        for (DataFetcher interceptor : streamInterceptors) {
-            player.removeInterceptor(interceptor);
+        // The record leaves the map before anything is detached, so the binder keeps nothing of
+        // the released player, and a repeated release finds nothing left to do.
+        Attachments attachments = attachmentsByPlayer.remove(player);
+        if (attachments != null) {
+            attachments.detachFrom(player);
+        }
+    }
+
+    /**
+     * Returns the record of the given player and starts an empty one if there is none. Only the
+     * add methods use it; lookups that must not start a record read the map directly.
+     */
+    @NonNull
+    private Attachments attachmentsOf(@NonNull Player player) {
+        Attachments attachments = attachmentsByPlayer.get(player);
+        if (attachments == null) {
+            attachments = new Attachments();
+            attachmentsByPlayer.put(player, attachments);
+        }
+        return attachments;
+    }
+
+    /**
+     * Everything this binder attached to one player, in the order it was added.
+     */
+    private static final class Attachments {
+
+        final List<PlayerEventListener> eventListeners = new ArrayList<>();
+        final List<analytics2.PlayerListener> analyticsListeners = new ArrayList<>();
+        final List<ErrorHandler> mediaInterceptors = new ArrayList<>();
+        final List<DataFetcher> streamInterceptors = new ArrayList<>();
+
+        void detachFrom(@NonNull Player player) {
+            // Detaches, in four passes, each recorded event listener, analytics listener, error
+            // handler and interceptor.
+            for (PlayerEventListener eventListener : eventListeners) {
+                player.removePlayerListener(eventListener);
+            }
+            for (analytics2.PlayerListener playerListener : analyticsListeners) {
+                player.removeAnalyticsListener(playerListener);
+            }
+            for (ErrorHandler interceptor : mediaInterceptors) {
+                player.removeErrorHandler(interceptor);
+            }
+            for (DataFetcher interceptor : streamInterceptors) {
+                player.removeInterceptor(interceptor);
+            }
         }
     }
 }
